The device tests can only seed reservations that last exactly one hour, because the reservation helper always sets the end time to the start plus one hour. Every check that depends on a reservation's length therefore uses a one-hour meeting. That covers the statistics badge, the detail screen's time range, clash detection, editing and cancelling. A bug that rounds lengths to whole hours, or looks only at a meeting's start, would pass unnoticed. Seeding should accept any meeting length, with cases that use longer and shorter meetings. Existing tests must keep seeding one-hour meetings.

The helper that seeds reservations builds a `DeviceStore.Schedule` by hand. It sets `meetingStartTime` from `day(days, hour, 0)` and then sets `meetingEndTime` to that start plus 3_600_000 ms. Its doc comment says the same: "one hour long". Every test that stores a reservation goes through it, so every reservation in the suite lasts one hour and begins on the hour. The only non-hour ranges come from the grid itself, such as the 10:00 to 10:30 booking and the 9:30 to 10:00 clash attempt, and those are made by the app, not seeded.

This gap limits what the checks can prove. The first test's statistics comment reads "one reservation of one hour", and the badge is expected to show "1.0". Any way of turning a length into hours gives 1.0 for a single hour, whether it is exact, rounded, or a count of reservations. The detail test hard-codes " - 11:00" as the end of the shown range, which is simply start plus one hour. The clash case only proves that a range starting half an hour into "Taken" is refused. A check that compared start hours alone would refuse it too.

I want the helper to take a length in minutes, and I want one-hour seeding to stay exactly as it is. I am keeping the four-argument `reserve` under its current name and signature. It becomes a one-line call to a five-argument form, passing 60. The five-argument form holds the body that exists today, with the end computed as `minutes * 60_000L`. For 60 that is 3_600_000, so every existing test gets the same schedule it gets now. I fix the end-time comment to give the minute arithmetic and an example, and I move "one hour long" to the overload that still means it.

I considered changing the existing signature and updating every caller. That would touch six unrelated tests without making any of them stronger, so the overload is the better fit. I also considered adding a minute-of-start parameter. No case below needs a start off the hour, so I leave it out.

For statistics, I seed 90 minutes tomorrow and 60 minutes the day after, then open the device screen the same way the first test does. The count must reach "2". The badge must read "2.5", because only an exact sum of hours gives that. Rounding each length up would give 3, and truncating would give 2. The display format is probably the same one that gives "1.0" for an hour, so "2.5" is the expected text.

The appointment list groups rows by day and sorts them by time, but every seeded meeting is an hour long. There, start order and end order always agree. I seed "Short" first, at 10:00 for 30 minutes, and then "Long", at 9:00 for 180 minutes. "Short" ends at 10:30 and "Long" ends at 12:00, so end order and start order disagree. The same header-and-name filter the date test uses must then produce exactly the header, "Long", "Short". One exact list check pins the order, the single header and the lack of duplicates. I launch the list straight from an intent carrying `deviceName` and `deviceId`, as the paging test does, so the device screen is not needed.

For clashes, another user holds tomorrow 9:00 for 90 minutes, which ends at 10:30. Slots 51 and 52 give 10:00 to 10:30. With today's one-hour seeding that range sits right after "Taken" and the app accepts it, as the existing test shows with "Board meeting". Now it falls in the last half hour of "Taken" and must be refused with "This time is already reserved". After the refusal, `schedulesBy(user.id)` must be empty, and `overlapping` for 10:00 to 10:30 must still return something. The existing detail test relies on that method returning null when nothing overlaps, so non-null means "Taken" still holds the range. I write this as `assertTrue(... != null)` so the imports stay as they are.

Editing is the next place length matters. The existing edit case uses a reservation the grid made and checks only the new name. I seed 90 minutes tomorrow at 10:00 and open the edit form from the reservations tab through `textOne`, the same route the existing edit takes. I wait for the name to load, rename the meeting and submit. Then the same stored object must hold the new name, a start of 10:00 and an end of 11:30. A form that rebuilt the end from a default one-hour length would now fail.

The detail screen's range needs a helper so the expected text follows the schedule instead of a literal. `shownRange` formats the start with "yyyy-MM-dd HH:mm" and the end with "HH:mm", joined by " - ". The existing test builds exactly this shape by hand. I switch the existing detail test to the helper and keep its concrete expectation: the range must end with " - 11:00". No check is loosened, and the literal still guards against the helper itself going wrong.

A new detail case seeds "Long review" tomorrow at 10:00 for 90 minutes. It opens the detail screen from the reservations tab through the sliding menu, as the existing case does. The shown range must end in " - 11:30", and the screen must show both the name and that range. After the secondary button cancels the reservation and the screen finishes, `overlapping` must be null for 11:00 to 11:30. The existing cancel check queries the schedule's full range, which would already include this tail. Naming the last half hour on its own makes the point of the case plain: cancelling must free the whole meeting, not just its first hour.

To give concrete values: under the current code, `reserve(user, "Weekly sync", 1, 10)` stores tomorrow 10:00 to 11:00, and `shownRange` of it ends " - 11:00". The same call still does exactly that. `reserve(user, "Long review", 1, 10, 90)` stores tomorrow 10:00 to 11:30, an end 5_400_000 ms after the start. Its shown range ends " - 11:30". Before this change no call could produce that schedule.

Some edge cases are worth naming. Thirty-minute and 180-minute meetings stay within one day, so the list test's single-header check is sound. None of the new cases seed meetings across midnight, because the grouping of such meetings is not something I want to pin down here. The clash case stores nothing for this user before its submit, so the refused submit leaves `schedulesBy(user.id)` empty rather than at size one.

The class header says the tests "seed reservations into state.devices()". I add "of any length" so the description matches what the helper now allows. No other file depends on these private helpers, so both `reserve` signatures can coexist without any caller noticing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the device screens through their real activities against the test
- * state inherited from AppTest. Each test logs a user in, seeds reservations into state.devices(),
+ * state inherited from AppTest. Each test logs a user in, seeds reservations of any length into
+ * state.devices(),
  * launches an activity or follows the intent another one started, and clicks views, many of them
  * reached by reflection. Because API replies arrive asynchronously, checks wait with await until
  * text shows on screen, a toast appears or the stored Device and Schedule objects change. The
@@ -97,14 +98,20 @@
 
     /** A reservation of room 1 by this user, `days` days ahead at `hour`:00, one hour long. */
     private DeviceStore.Schedule reserve(ApiState.User by, String name, int days, int hour) {
+        return reserve(by, name, days, hour, 60);
+    }
+
+    /** A reservation of room 1 by this user, `days` days ahead at `hour`:00, `minutes` long. */
+    private DeviceStore.Schedule reserve(ApiState.User by, String name, int days, int hour, int minutes) {
         // The schedule is built directly and stored, so it exists before any screen loads.
         DeviceStore.Schedule schedule = new DeviceStore.Schedule();
         schedule.deviceId = room1.id;
         schedule.userId = by.id;
         schedule.meetingName = name;
         schedule.meetingStartTime = day(days, hour, 0).getTimeInMillis();
-        // 3 600 000 ms is one hour; for example, days 1 and hour 10 give tomorrow 10:00 to 11:00.
-        schedule.meetingEndTime = schedule.meetingStartTime + 3_600_000L;
+        // 60 000 ms is one minute; for example, days 1, hour 10 and 60 minutes give tomorrow 10:00
+        // to 11:00, and 90 minutes give 10:00 to 11:30.
+        schedule.meetingEndTime = schedule.meetingStartTime + minutes * 60_000L;
         return state.devices().addSchedule(schedule);
     }
 
@@ -220,6 +227,19 @@
         Intent web = nextStarted(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("webViewUrl").contains("view_all_equipmentStatistics.html"));
+    }
+
+    @Test
+    public void statisticsCountHoursOfReservationsOfAnyLength() {
+        loggedInManager();
+        // An hour and a half tomorrow plus an hour the day after: two reservations, 2.5 hours.
+        reserve(user, "Long review", 1, 10, 90);
+        reserve(user, "Stand-up", 2, 9, 60);
+        DeviceManageActivity activity = openDeviceScreen();
+        RefreshListBinding8 binding = ReflectionHelpers.getField(activity, "binding");
+        await(() -> binding.countView.getText().toString().equals("2"));
+        // Only an exact sum gives 2.5; rounding each length up gives 3 and cutting it gives 2.
+        assertEquals("2.5", binding.badgeView.getText().toString());
     }
 
     @Test
@@ -289,6 +309,27 @@
     }
 
     @Test
+    public void appointmentsSortByStartWhateverTheirLength() {
+        loggedInManager();
+        // "Short" is stored first and ends first, at 10:30; "Long" starts earlier, at 9:00, and
+        // runs three hours to 12:00. The list must order them by start time.
+        reserve(user, "Short", 1, 10, 30);
+        reserve(user, "Long", 1, 9, 180);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAppointmentListActivity.class)
+                .putExtra("deviceName", room1.name).putExtra("deviceId", room1.id);
+        DeviceAppointmentListActivity activity = launch(DeviceAppointmentListActivity.class, intent);
+        await(() -> shows(activity, "Long") && shows(activity, "Short"));
+        List<String> rows = new ArrayList<>();
+        for (TextView view : Views.find(activity.getWindow().getDecorView(), TextView.class)) {
+            String text = view.getText().toString();
+            if (text.contains("年") || Arrays.asList("Long", "Short").contains(text)) rows.add(text);
+        }
+        String day1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day(1, 0, 0).getTime());
+        // One header and both rows, each once, with the earlier start first.
+        assertEquals(Arrays.asList(day1, "Long", "Short"), rows);
+    }
+
+    @Test
     public void nextPageOfAppointmentsAddsOnlyItsOwnRows() {
         loggedInManager();
         // Hours 8 to 22 give 15 meetings tomorrow, plus one on the following day.
@@ -431,6 +472,45 @@
     }
 
     @Test
+    public void refusesRangeInsideTheTailOfALongerReservation() {
+        loggedInManager();
+        // Another user's reservation, tomorrow 9:00 to 10:30, so 10:00 to 10:30 is still taken even
+        // though it starts after the hour in which "Taken" begins.
+        reserve(state.userForMobile("13800000012"), "Taken", 1, 9, 90);
+        DeviceManageActivity screen = openDeviceScreen();
+        // Slots 51 and 52 give 10:00 to 10:30 tomorrow, the last half hour of "Taken".
+        assertEquals("This time is already reserved", submit(reserveFromGrid(screen, 1, "Tail", 51, 52)));
+        // Nothing was stored for this user, and "Taken" still holds the range.
+        assertTrue(state.devices().schedulesBy(user.id).isEmpty());
+        assertTrue(state.devices().overlapping(room1.id, day(1, 10, 0).getTimeInMillis(), day(1, 10, 30).getTimeInMillis(), 0) != null);
+    }
+
+    @Test
+    public void editKeepsTheLengthOfALongerReservation() {
+        loggedInManager();
+        DeviceStore.Schedule made = reserve(user, "Long review", 1, 10, 90);
+        DeviceManageActivity screen = openDeviceScreen();
+        showReservations(screen, "Long review");
+        // textOne on a reservation row opens the form in edit mode.
+        row(screen, 0).textOne.performClick();
+        SubmitReserveActivity edit = follow(screen, SubmitReserveActivity.class);
+        EditText name = Views.find(edit.getWindow().getDecorView(), EditText.class).get(0);
+        await(() -> name.getText().toString().equals("Long review"));
+        name.setText("Long review 2");
+        assertEquals(edit.getString(R.string.msg_reserve_success), submit(edit));
+        // The same stored Schedule keeps 10:00 to 11:30; saving the name must not cut it to an hour.
+        assertEquals("Long review 2", made.meetingName);
+        assertEquals(day(1, 10, 0).getTimeInMillis(), made.meetingStartTime);
+        assertEquals(day(1, 11, 30).getTimeInMillis(), made.meetingEndTime);
+    }
+
+    /** The detail screen's time range: the start as date and time, then the end as time only. */
+    private static String shownRange(DeviceStore.Schedule schedule) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(schedule.meetingStartTime)
+                + " - " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(schedule.meetingEndTime);
+    }
+
+    @Test
     public void appointmentDetailShowsAndCancels() {
         loggedInManager();
         DeviceStore.Schedule schedule = reserve(user, "Weekly sync", 1, 10);
@@ -440,7 +520,8 @@
         AppointmentDetailActivity detail = follow(screen, AppointmentDetailActivity.class);
         // The expected range is the start as date and time plus the end as time only; one hour
         // after 10:00 is 11:00.
-        String range = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(schedule.meetingStartTime) + " - 11:00";
+        String range = shownRange(schedule);
+        assertTrue(range.endsWith(" - 11:00"));
         await(() -> shows(detail, "Weekly sync") && shows(detail, range) && shows(detail, room1.name));
 
         ((ToolbarBinding3) ReflectionHelpers.getField(detail, "binding")).secondaryButton.performClick();
@@ -449,6 +530,26 @@
         assertTrue(schedule.cancelled);
         // A null result means no schedule still occupies that hour of room 1.
         assertNull(state.devices().overlapping(room1.id, schedule.meetingStartTime, schedule.meetingEndTime, 0));
+    }
+
+    @Test
+    public void appointmentDetailShowsLongerMeetingAndCancelFreesAllOfIt() {
+        loggedInManager();
+        // Tomorrow 10:00 for an hour and a half, so the detail must end the range at 11:30.
+        DeviceStore.Schedule schedule = reserve(user, "Long review", 1, 10, 90);
+        DeviceManageActivity screen = openDeviceScreen();
+        showReservations(screen, "Long review");
+        tap(row(screen, 0).slidingMenu);
+        AppointmentDetailActivity detail = follow(screen, AppointmentDetailActivity.class);
+        String range = shownRange(schedule);
+        assertTrue(range.endsWith(" - 11:30"));
+        await(() -> shows(detail, "Long review") && shows(detail, range));
+
+        ((ToolbarBinding3) ReflectionHelpers.getField(detail, "binding")).secondaryButton.performClick();
+        await(detail::isFinishing);
+        assertTrue(schedule.cancelled);
+        // The last half hour, 11:00 to 11:30, is free too, not only the first hour.
+        assertNull(state.devices().overlapping(room1.id, day(1, 11, 0).getTimeInMillis(), day(1, 11, 30).getTimeInMillis(), 0));
     }
 
     @Test
